The char-array serialisation of the replay header always reads and writes at index 0. A caller that keeps the header inside a larger buffer, for example after a prefix or next to the replay body, has to copy it through a separate scratch array. Both directions should be able to work at any starting position and report where the header ends. Existing calls must behave exactly as they do now.

Right now `outbyte(char[] cbuff)` starts its write cursor `pos` at 0, and `inbyte(char[] cbuff)` starts reading at 0. Both move four chars per field through s1, s2, stage, hsc, count and csum. Because the start is fixed, a header can only sit at the front of an array. Anyone building one buffer that holds the header after other data has to fill a 24-char temporary and copy it across, and the same goes in reverse when reading. The ByteBuffer path has no such limit, since a ByteBuffer carries its own position. The char path is the one that falls short.

I want a second form of each method that takes a start index, and I want the one-argument forms to pass 0 to it. Since `pos` is already the single cursor in both methods, the only change inside each body is that it starts at `start` instead of 0. Everything after that follows: `retlen = pos` in outbyte and `return pos` in inbyte now give the index just past the header. With start 0 that is 24, the same as today, so current callers and `getBBlength` see no difference. I prefer this to returning a plain count because a caller placing several blocks can pass the result straight in as the next start. I also avoid a separate copy helper, which would keep the scratch array that I am trying to get rid of.

The null case of outbyte needs thought. It only counts up `retlen` and never reads `pos`, so with null it still returns 24 whatever start is given. I will state that in a comment rather than change it, because `getBBlength` depends on this length-only result. There is no overload ambiguity either: `outbyte(null)` has one argument, so it can only resolve to the one-argument form. If the array is too short, or start is negative, the code throws ArrayIndexOutOfBoundsException on the first bad index, just as the current code does when the array is shorter than 24. No new check comes in.

Here is an example. Take s1 = 1 and a 40-char array. Today `outbyte(buf)` writes buf[0] = 1, buf[1..3] = 0 and the other fields up to buf[23], then returns 24. With `outbyte(buf, 8)`, buf[8] = 1, buf[9..11] = 0, the header fills buf[8..31], buf[0..7] is left alone, and the call returns 32. `inbyte(buf, 8)` then restores the same s1 from buf[8..11] and also returns 32. csum keeps its current behaviour at any offset: four 0xff chars still read back as 0xFFFFFFFF.

A test should round-trip all six fields at a non-zero start, including a negative int and a csum with the top bit set. It should check that chars outside the 24-char window are untouched and that both methods return start + 24. It should also confirm that the one-argument forms and `getBBlength` still return 24.

@@ -56,8 +56,15 @@
 
 	// 構造体の内容を送信用バイト配列に格納
 	public int outbyte(char[] cbuff) {
+		return outbyte(cbuff, 0);
+	}
+
+	// 構造体の内容を送信用バイト配列の指定位置から格納
+	// Writes the 24 chars from start and returns the index just past them. With a null
+	// cbuff start is ignored and only the length, 24, is returned.
+	public int outbyte(char[] cbuff, int start) {
 		int i;
-		int pos = 0;
+		int pos = start;
 		int retlen = 0;
 
 		// Length-only mode: six fields of four bytes give 24.
@@ -107,7 +114,13 @@
 	
 	// 受信用バイト配列を構造体に格納
 	public int inbyte(char[] cbuff) {
-		int pos=0;
+		return inbyte(cbuff, 0);
+	}
+
+	// 受信用バイト配列の指定位置から構造体に格納
+	// Reads the 24 chars from start and returns the index just past them.
+	public int inbyte(char[] cbuff, int start) {
+		int pos=start;
 
 		s1 = setbyte(cbuff,pos);
 		pos += 4;
